The push tests repeat the same long incantations in nearly every method. Starting the push system and then waiting for the first live token is written out four times. Delivering a data map through a fresh FCM service appears four times, reading a notification's body text three times, and reading one array of the server's record in several places. This makes each test harder to read, because the interesting lines are buried among plumbing. It also means a change to any of these steps must be made in several copies. I want this boilerplate folded away, with every check and its meaning kept exactly as it is.

Four tests need the push system running before they can do anything. Each does it with two lines: `controller.getPushController().startPushSystem(options(...))`, then `assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 1))`. The pair always appears together and always waits for exactly one live token. It is one idea spelled as two calls, and it differs only in the activity class passed to `options`.

Delivering a push follows the same pattern. It reads `Robolectric.setupService(EMMAFcmMessagingService.class).onMessageReceived(new RemoteMessage(data))`. The first test does this twice and the rich-push test twice, in the same long form. The body text check, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, appears in three tests. `EMMATestSupport.recorded(server).getAsJsonArray(...)` appears for "viewed" (twice in one assertion pair), "tokens" (in the token-count check and inside `liveTokens`) and "events". None of these repetitions carries meaning of its own. Each is simply the only way the file currently has to say "start push", "deliver this", "what does it say" or "what did the server record".

I will add four small private helpers at the bottom, next to `liveTokens`. `startPush(controller, activity)` runs `startPushSystem` with `options(activity)` and asserts the single live token. `receive(data)` sets up an FCM service and passes it the map. `text(notification)` returns the body text. `recorded(key)` returns one array of the server's record. `startPush` and `recorded` are instance methods because they read `server`, directly or through `liveTokens`. `receive` and `text` can be static like `posted` and `open`.

`startPush` takes the controller rather than starting the session itself. The first test has to build `PushActivity` between `startSession` and `startPushSystem`. The activity's `onCreate` asks the push controller for the token, so it needs a session, and it must exist before the token arrives so that its `onReceived` hears it. A helper that also started the session would swallow that ordering. The first test would then need its own special path. Passing the controller in keeps every test's `EMMAController controller = EMMATestSupport.startSession(server)` line as it is. The first test keeps its `buildActivity(...).setup()` exactly where it stands.

I also considered folding `EMMAHmsMessagingService` delivery into `receive`. The HMS test is the only place that uses that service, and it wraps the map in a different `RemoteMessage` class, so a shared helper would gain nothing. The HMS test keeps its own service instance. It still benefits from `startPush` and `text`.

The test of foreign, keep-alive and broken-picture pushes currently sets up one `EMMAFcmMessagingService` and calls `onMessageReceived` on it three times. With `receive`, each of those three messages reaches a freshly set-up service. That is how the first and second tests already deliver every push, including two in a row. The library probably keeps nothing per service instance that these checks rely on. What the test checks stays the same: no notification for the foreign map, none for the keep-alive map, a plain one for the broken picture, exactly one notification in total, and an `emma_im_alive` event on the server. If a per-instance dependence did exist, the other tests would already be exposed to it.

The comment above the start of the first test says `startPushSystem` is given the activity to open on tap. That stays true, but the call is now one level down, so I reword it to say that `startPush` hands `startPushSystem` the activity. The rest of the comments remain accurate. The `liveTokens` javadoc says live tokens are filtered again on each call, and that still holds: `recorded("tokens")` reads `EMMATestSupport.recorded(server)` afresh every time. The new helpers get short javadocs in the file's style. The one on `startPush` notes that a test which builds an activity first calls it afterwards.

No assertion changes its expected value or its condition. In the first test, the notification for id "42" still yields "Spring sale" from `text(notification)`. That string is produced by the same `getCharSequence(Notification.EXTRA_TEXT).toString()` chain, so the comparison is unchanged. The viewed report check still waits until `recorded("viewed").size() == 1`. It then compares "42" with the `pushId` of element 0, which is the same array reached through `EMMATestSupport.recorded(server).getAsJsonArray("viewed")`. In the unregister test, `recorded("tokens").size()` still has to equal 1 after the live count drops to 0. The flagged record therefore still has to remain in the raw array.

Where a lambda reads the server, as in `waitUntil(() -> recorded("viewed").size() == 1)`, the helper is called on every poll. Each poll therefore still sees a fresh record, as before. If `recorded` cached the array the waits would never complete, so it must stay a plain lookup.

`waitUntil` inside `startPush` keeps its surrounding `assertTrue`. A token that never arrives still fails the test at the start-up step. The failure now points into the helper, with the calling test in the stack trace, rather than at a line in the test. That is the same trade `posted` already makes.

Imports stay as they are. `EMMAFcmMessagingService` and `RemoteMessage` are still used, now from `receive`. `EMMAController` is still the declared type in every test and the parameter type of `startPush`. `JsonArray` is the return type of `recorded`. Nothing outside the class can see these private helpers, and `PushActivity` with its static lists is untouched. Other code that builds that activity keeps working.

After this, each test reads as its scenario. The foreign-push test becomes three map set-ups, each followed by `receive`, then the checks on what was posted. The HMS test reduces to `startPush`, the new token, the message and `text(posted("emma-60"))`. Any future change to how pushes are delivered or how the first token is awaited then happens in a single place.

@@ -109,11 +109,9 @@
     public void pushSystemSendsTokenAndOpenedPushIsSeenAndHandedToTheApp() {
         EMMAController controller = EMMATestSupport.startSession(server);
         Robolectric.buildActivity(PushActivity.class).setup();
-        // startPushSystem is given the activity to open on tap. The token it gets is posted to the
-        // server and handed to onReceived of the activity built just before.
-        controller.getPushController().startPushSystem(options(PushActivity.class));
-
-        assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 1));
+        // startPush hands startPushSystem the activity to open on tap. The token it gets is posted
+        // to the server and handed to onReceived of the activity built just before.
+        startPush(controller, PushActivity.class);
         String token = liveTokens().get(0).getAsJsonObject().get("token").getAsString();
         // The app heard exactly one token, the same one the server stored.
         assertEquals(List.of(token), PushActivity.tokens);
@@ -124,11 +122,11 @@
         data.put("richPicture", server.getBaseUrl() + "images/push.png");
         data.put("productId", "shoes");
         data.put("params", "{\"screen\":\"offers\"}");
-        Robolectric.setupService(EMMAFcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(data);
 
         // Notifications are posted under the tag emma- plus the push id, with id 0.
         Notification notification = posted("emma-42");
-        assertEquals("Spring sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Spring sale", text(notification));
         assertEquals("offers_channel", notification.getChannelId());
         assertEquals("Offers", manager().getNotificationChannel("offers_channel").getName().toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -136,8 +134,8 @@
         // Opening sends a viewed report carrying the push id and returns the intent for the app's
         // activity.
         Intent started = open(notification);
-        assertTrue(EMMATestSupport.waitUntil(() -> EMMATestSupport.recorded(server).getAsJsonArray("viewed").size() == 1));
-        assertEquals("42", EMMATestSupport.recorded(server).getAsJsonArray("viewed").get(0).getAsJsonObject().get("pushId").getAsString());
+        assertTrue(EMMATestSupport.waitUntil(() -> recorded("viewed").size() == 1));
+        assertEquals("42", recorded("viewed").get(0).getAsJsonObject().get("pushId").getAsString());
         assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
 
         // Building the app activity from that intent delivers the campaign to onPushOpen. getTag
@@ -151,7 +149,7 @@
         assertEquals("offers", campaign.getParams().get("screen"));
 
         // A second push, while the first is still shown, opens with its own data.
-        Robolectric.setupService(EMMAFcmMessagingService.class).onMessageReceived(new RemoteMessage(push("44", "Second sale")));
+        receive(push("44", "Second sale"));
         // Each push id gets its own tag, so both notifications stay posted. Each content intent
         // carries its own campaign, so the second opening yields 44, not 42.
         Robolectric.buildActivity(PushActivity.class, open(posted("emma-44"))).setup();
@@ -163,13 +161,12 @@
         EMMAController controller = EMMATestSupport.startSession(server);
         // HostActivity has no notification interface, so below the test forwards its intent to the
         // library by hand.
-        controller.getPushController().startPushSystem(options(EMMATestSupport.HostActivity.class));
-        assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 1));
+        startPush(controller, EMMATestSupport.HostActivity.class);
 
         String url = server.getBaseUrl() + "images/offer.png";
         Map<String, String> data = push("43", "Open the offer");
         data.put("url", url);
-        Robolectric.setupService(EMMAFcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(data);
         Intent started = open(posted("emma-43"));
 
         // The app's activity (no notification interface here) hands its intent to the library.
@@ -184,7 +181,7 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // Opened while no activity is in front, a rich push shows nothing.
-        Robolectric.setupService(EMMAFcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(data);
         Intent again = open(posted("emma-43"));
         // With no current activity there is nothing to start the web view from, and the
         // application records no started activity.
@@ -213,44 +210,41 @@
         // Unregistering flags the server record as deleted instead of removing it, so the raw
         // tokens array still holds one entry.
         assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 0));
-        assertEquals(1, EMMATestSupport.recorded(server).getAsJsonArray("tokens").size());
+        assertEquals(1, recorded("tokens").size());
     }
 
     @Test
     public void onlyPushesOfTheLibraryArePostedAndAFailedPictureLeavesThePushPlain() {
         EMMAController controller = EMMATestSupport.startSession(server);
-        controller.getPushController().startPushSystem(options(PushActivity.class));
-        assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 1));
-        EMMAFcmMessagingService service = Robolectric.setupService(EMMAFcmMessagingService.class);
+        startPush(controller, PushActivity.class);
 
         Map<String, String> foreign = push("50", "Not ours");
         // Without the eMMa key the message is not the library's and posts nothing.
         foreign.remove("eMMa");
-        service.onMessageReceived(new RemoteMessage(foreign));
+        receive(foreign);
         Map<String, String> keepAlive = push("51", "Alive");
         // A keep-alive push posts no notification; the server records an emma_im_alive event
         // instead.
         keepAlive.put("keep-alive", "1");
-        service.onMessageReceived(new RemoteMessage(keepAlive));
+        receive(keepAlive);
         Map<String, String> brokenPicture = push("52", "Picture lost");
         // A picture url the server cannot serve.
         brokenPicture.put("richPicture", server.getBaseUrl() + "images/missing.gif");
-        service.onMessageReceived(new RemoteMessage(brokenPicture));
+        receive(brokenPicture);
 
         Notification plain = posted("emma-52");
-        assertEquals("Picture lost", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Picture lost", text(plain));
         // The failed picture only drops EXTRA_PICTURE; the text and the notification remain.
         assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
         // A single notification in total shows that the foreign and keep-alive pushes posted none.
         assertEquals(1, shadowOf(manager()).getAllNotifications().size());
-        assertTrue(EMMATestSupport.waitUntil(() -> EMMATestSupport.recorded(server).getAsJsonArray("events").toString().contains("\"emma_im_alive\"")));
+        assertTrue(EMMATestSupport.waitUntil(() -> recorded("events").toString().contains("\"emma_im_alive\"")));
     }
 
     @Test
     public void hmsServicePostsPushAndSendsItsToken() {
         EMMAController controller = EMMATestSupport.startSession(server);
-        controller.getPushController().startPushSystem(options(PushActivity.class));
-        assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 1));
+        startPush(controller, PushActivity.class);
         EMMAHmsMessagingService service = Robolectric.setupService(EMMAHmsMessagingService.class);
 
         service.onNewToken("hms-token");
@@ -260,7 +254,7 @@
         // The same data map, wrapped in the HMS RemoteMessage, posts under the same emma- tag
         // scheme.
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(push("60", "From HMS")));
-        assertEquals("From HMS", posted("emma-60").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("From HMS", text(posted("emma-60")));
     }
 
     private static Notification posted(String tag) {
@@ -313,9 +307,33 @@
      */
     private JsonArray liveTokens() {
         JsonArray live = new JsonArray();
-        for (JsonElement token : EMMATestSupport.recorded(server).getAsJsonArray("tokens")) {
+        for (JsonElement token : recorded("tokens")) {
             if (!token.getAsJsonObject().get("deleted").getAsBoolean()) live.add(token);
         }
         return live;
     }
+
+    /**
+     * Starts the push system with the given activity to open on tap and waits until the one token
+     * it obtains is live on the server. A test that builds an activity first calls this after it.
+     */
+    private void startPush(EMMAController controller, Class<?> activity) {
+        controller.getPushController().startPushSystem(options(activity));
+        assertTrue(EMMATestSupport.waitUntil(() -> liveTokens().size() == 1));
+    }
+
+    /** Hands the data map to a freshly set-up FCM messaging service, as a delivered push would. */
+    private static void receive(Map<String, String> data) {
+        Robolectric.setupService(EMMAFcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The body text of a posted notification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** One array of the server's record, read afresh on each call so waits see new entries. */
+    private JsonArray recorded(String key) {
+        return EMMATestSupport.recorded(server).getAsJsonArray(key);
+    }
 }
